The process status change service acts on exactly one process instance per call. Administrators who need to suspend, resume, cancel or restart many instances at once have to call it again and again, and the first failing instance stops a scripted run. The service should also accept a list of instance IDs in a new ProcessInstanceIDs input and apply the same Action and options to each one. Every instance should get its own outcome with message and status in "Results", and the overall status should show whether any instance failed. Calls that pass a single ProcessInstanceID must behave exactly as they do today.

Today changeProcessStatus is one long method that does everything for a single instance. It requires ProcessInstanceID, splits it into pid and iteration, resolves the model, writes the audit entry, checks the PID and builds the change event. At the end it either publishes a restart or hands the event to StatusManager. All of that work is tied to the pipeline and to the one pipeCursor the method opens. The two early exits write "message" and "status" straight into the pipeline and destroy the cursor themselves. Any ProcessException goes to ServiceUtils.rethrow, so one call maps to one instance and ends at its first failure.

That shape is why a batch cannot be built on top of the method as it stands. The per-instance work is tangled with the pipeline output and with cursor cleanup. The early returns assume they are the last thing the service does. Calling the method in a loop from outside would overwrite the same "message" and "status" keys for each instance. It would also stop at the first exception. So the first step is to move the body into a private helper, changeInstanceStatus, that takes the instance ID and returns its message and status as a pair. The helper must not touch the output keys or destroy the caller's cursor.

I keep the helper as close to the old body as I can, so the single-instance path keeps its order of checks. The model lookup still comes before the required Action check, the audit entry is still written before isValidPID, and the restart checks and the fragment check are unchanged. The early exits now return the pair {message, "ERROR"} instead of writing to the pipeline. The end of the body returns {message, status}. The finally block still destroys evtCursor, and a ProcessException now simply propagates to whoever called the helper.

The public changeProcessStatus then becomes a thin dispatcher. If ProcessInstanceIDs holds a non-empty string array, it goes to a batch routine. Otherwise it does what it did before. It requires ProcessInstanceID, calls the helper with the ProcessIteration input and with the pipeline model allowed, and passes any ProcessException to ServiceUtils.rethrow with the same interface and service name. It writes "message" and "status" from the pair and destroys the cursor. If rethrow ever returned instead of throwing, message would stay null and status "SUCCESS", which is what the old code left in the pipeline on that path. Callers that pass a single instance therefore see the same keys, the same values and the same exceptions. This includes InstanceManager, which calls monitor.changeProcessStatus(event) directly, and the admin service, which invokes it by name.

Some inputs cannot be shared across a batch. ProcessIteration is one. getProcIter used to read it from the cursor, so an explicit iteration would apply to every entry, and that is almost never right when the instances differ. I change getProcIter, which is private, to take the iteration string as a parameter. The single path passes the pipeline value and the batch passes null, so each entry falls back to a ':' in its own ID or to Storage.getLastIter. ProcessModelID and ProcessModelVersion are the same kind of input, because the instances in one list may belong to different models. A usePipelineModel flag lets the batch skip them, so the helper always looks up the stored model through Storage.getModelId. The null-or-isNull check that follows already covers a missing model and still reports message 908 with null arguments.

The other inputs stay shared, because they describe the request rather than the instance: Action, UserName, LocalUpdatesOnly, EscalateFailure and RestartParameters. For a restart batch this means every instance gets the same TargetStepID and TargetStepIteration. That is reasonable when an operator restarts many instances of one model at a failed step. I say so in the Javadoc so the limitation is not a surprise.

The batch routine checks Action once with getRequiredParam before the loop. A missing Action then fails the whole call before any audit entry is written, which is better than failing on the first entry after nothing has happened. It then handles each entry in input order. A null or empty entry would reach AuditLogging.getProcessID with nothing useful, so I treat it as a bad parameter value and raise EXC_BAD_PARAM_VAL with "ProcessInstanceIDs" and the entry. That way it flows through the same catch as every other per-entry failure. A ProcessException from one entry becomes that entry's result, with its localized message and status ERROR, and the loop moves on.

I chose per-entry capture over stopping at the first failure on purpose. Each entry's audit entry and event are independent, and earlier entries have already taken effect by the time a later one fails. Aborting would leave the caller with a half-applied list and no record of which entries succeeded. Recording e.getLocalizedMessage() follows the style that changeModelQoS and refreshModelQoS already use when they turn an exception into an ERROR message.

Each result is a small IData document with ProcessInstanceID, message and status. It is built with IDataFactory and a cursor that is destroyed right away, the same way getModelQoS builds its step documents. The array goes to "Results". The top-level status is ERROR if any entry reported ERROR and SUCCESS otherwise. The top-level message is null, since the details live in the entries and I do not want to invent a new message text. The batch routine does not destroy the cursor; the dispatcher does that after it returns.

Here is an example. Take ProcessInstanceIDs set to {"abc:1", ""} and an Action that maps to 3. Today ProcessInstanceIDs is ignored. ProcessInstanceID is missing, so getRequiredParam fails and nothing happens. With the new lines, "abc:1" is split into pid "abc" and iteration 1. Its stored model is looked up, a CANCELLED audit entry is written, and if the model has an indexed fragment the change command is handled. Its result is then a null message and SUCCESS. The empty entry gets an ERROR result carrying the EXC_BAD_PARAM_VAL text. "Results" holds those two documents in that order and the top-level status is ERROR.

A second example is a single call with ProcessInstanceID "abc" and ProcessIteration "2". Both before and after, the iteration is 2. The model comes from ProcessModelID and ProcessModelVersion if they are given and from storage otherwise. The output is the same "message" and "status" pair. ProcessIteration "x" still produces EXC_BAD_PARAM_VAL through rethrow. One more edge case is an empty ProcessInstanceIDs array. It does not count as a batch, so ProcessInstanceID is still required, as it is today.

Some comments have to change with the code. The note on the status variable talked about early returns writing ERROR, and the closing finally comment now also has to say that a ProcessException passes on to the caller. The getProcIter Javadoc described reading the pipeline input, and the model comment spoke of values "in the pipeline". The file header and the method Javadoc should mention the list input and "Results". The comments inside the restart block remain accurate as they are.

Tests should fix several behaviours. The single-ID path must give the same output and exceptions as before, including both early ERROR exits. A batch with a mix of good, unknown and empty IDs must produce one result per entry in order, with an overall ERROR. A batch must ignore ProcessIteration and ProcessModelID. A missing Action in a batch must fail before any audit entry is written. A restart batch without RestartParameters must record EXC_SM_NOPARAMS for each entry rather than aborting the call.

@@ -3,9 +3,11 @@
  * each reading its inputs from an IData pipeline and writing results such as "message" and
  * "status" back into it. changeProcessStatus resolves an instance's process ID, iteration and
  * model, writes an audit entry, checks the request, and then builds a change event that is either
- * published as a restart or handled directly. changeProcessPriority updates the task priorities of
- * a running instance. getModelQoS, changeModelQoS and refreshModelQoS read, store and reload a
- * model's QoS. Calls to changeModelQoS are serialized through the shared static lock.
+ * published as a restart or handled directly. Given a ProcessInstanceIDs list instead, it does so
+ * for each instance in turn and reports every outcome in "Results". changeProcessPriority updates
+ * the task priorities of a running instance. getModelQoS, changeModelQoS and refreshModelQoS read,
+ * store and reload a model's QoS. Calls to changeModelQoS are serialized through the shared static
+ * lock.
  * getProcessStatus runs a database inspection on a copy of the pipeline and returns the status it
  * finds.
  */
@@ -61,45 +63,120 @@
     }
 
     /**
-     * Requires ProcessInstanceID and Action, reads several optional inputs, and writes "message"
-     * and "status". Any ProcessException is passed to ServiceUtils.rethrow, tagged with this
-     * interface and service name.
+     * Requires Action and either ProcessInstanceID or a non-empty ProcessInstanceIDs list, reads
+     * several optional inputs, and writes "message" and "status". With a single
+     * ProcessInstanceID any ProcessException is passed to ServiceUtils.rethrow, tagged with this
+     * interface and service name. With ProcessInstanceIDs the instances are handled one by one
+     * and each outcome is written to "Results"; see changeProcessStatusBatch.
      */
     public static void changeProcessStatus(IData pipeline) throws ServiceException {
+        IDataCursor pipeCursor = pipeline.getCursor();
+        String[] lpids = IDataUtil.getStringArray(pipeCursor, "ProcessInstanceIDs");
+        if (lpids != null && lpids.length > 0) {
+            changeProcessStatusBatch(pipeline, pipeCursor, lpids);
+            pipeCursor.destroy();
+            return;
+        }
+
+        String message = null;
+        String status = "SUCCESS";
+        try {
+            String lpid = ServiceUtils.getRequiredParam(pipeline, "ProcessInstanceID");
+            String[] outcome = changeInstanceStatus(pipeline, pipeCursor, lpid,
+                    IDataUtil.getString(pipeCursor, "ProcessIteration"), true);
+            message = outcome[0];
+            status = outcome[1];
+        } catch (ProcessException e) {
+            ServiceUtils.rethrow(e, "wm.prt.monitor", "changeProcessStatus");
+        }
+        IDataUtil.put(pipeCursor, "message", message);
+        IDataUtil.put(pipeCursor, "status", status);
+        pipeCursor.destroy();
+    }
+
+    /**
+     * Handles each entry of ProcessInstanceIDs as its own ProcessInstanceID, with the shared
+     * Action, UserName, LocalUpdatesOnly, EscalateFailure and RestartParameters inputs, so a
+     * restart batch uses the same target step for every entry. ProcessIteration, ProcessModelID
+     * and ProcessModelVersion are ignored: each iteration comes from the entry itself or from
+     * storage, and each model from storage. A ProcessException for one entry is recorded as its
+     * ERROR result and the next entry is still handled. "Results" holds one document per entry,
+     * in input order, with ProcessInstanceID, message and status. The top-level status is ERROR
+     * if any entry reported ERROR, and the top-level message is null.
+     */
+    private static void changeProcessStatusBatch(IData pipeline, IDataCursor pipeCursor, String[] lpids)
+            throws ServiceException {
+        // Checked once up front, so a missing Action fails before any instance is touched.
+        ServiceUtils.getRequiredParam(pipeline, "Action");
+        String message = null;
+        String status = "SUCCESS";
+        IData[] results = new IData[lpids.length];
+        for (int i = 0; i < lpids.length; i++) {
+            String lpid = lpids[i];
+            String[] outcome;
+            try {
+                if (!StringUtils.neitherNullNorEmpty(lpid)) {
+                    throw new ProcessException(PRTExceptionConstants.EXC_BAD_PARAM_VAL, ArrayUtils.ary("ProcessInstanceIDs", lpid));
+                }
+                outcome = changeInstanceStatus(pipeline, pipeCursor, lpid, null, false);
+            } catch (ProcessException e) {
+                outcome = new String[] {e.getLocalizedMessage(), "ERROR"};
+            }
+            if ("ERROR".equals(outcome[1])) {
+                status = "ERROR";
+            }
+            IData result = IDataFactory.create();
+            IDataCursor resultCursor = result.getCursor();
+            IDataUtil.put(resultCursor, "ProcessInstanceID", lpid);
+            IDataUtil.put(resultCursor, "message", outcome[0]);
+            IDataUtil.put(resultCursor, "status", outcome[1]);
+            resultCursor.destroy();
+            results[i] = result;
+        }
+        IDataUtil.put(pipeCursor, "Results", results);
+        IDataUtil.put(pipeCursor, "message", message);
+        IDataUtil.put(pipeCursor, "status", status);
+    }
+
+    /**
+     * Applies Action to the instance lpid and returns its message and status, in that order. It
+     * writes nothing to the pipeline's output keys and leaves pipeCursor open. iter is the
+     * explicit iteration, or null, and usePipelineModel says whether ProcessModelID and
+     * ProcessModelVersion may pick the model. A ProcessException is passed on to the caller.
+     */
+    private static String[] changeInstanceStatus(IData pipeline, IDataCursor pipeCursor, String lpid,
+            String iter, boolean usePipelineModel) throws ServiceException, ProcessException {
         String message = null;
         // Stays SUCCESS unless the missing-fragment branch below sets ERROR; the early returns
-        // write ERROR themselves.
+        // report ERROR themselves.
         String status = "SUCCESS";
         IDataCursor evtCursor = null;
-        IDataCursor pipeCursor = pipeline.getCursor();
         try {
-            String lpid = ServiceUtils.getRequiredParam(pipeline, "ProcessInstanceID");
-            // getProcIter reads lpid again: an explicit ProcessIteration wins, otherwise a ':' in
-            // lpid supplies the iteration.
+            // getProcIter reads lpid again: an explicit iteration wins, otherwise a ':' in lpid
+            // supplies the iteration.
             String pid = AuditLogging.getProcessID(lpid);
-            Integer iteration = getProcIter(pipeCursor, lpid, pid);
+            Integer iteration = getProcIter(iter, lpid, pid);
             // The combined ID keys the storage lookup, the audit entry and the isValidPID check
             // below.
             String combinedId = AuditLogging.combineIds(pid, iteration);
 
-            // get ModelIdentifier
-            ModelIdentifier modelIdentifier = new ModelIdentifier(IDataUtil.getString(pipeCursor, "ProcessModelID"),
-                    IDataUtil.getString(pipeCursor, "ProcessModelVersion"));
-            // With no model ID or version in the pipeline, the model stored for this instance is
+            // get ModelIdentifier. A batch ignores ProcessModelID and ProcessModelVersion, since
+            // its instances may belong to different models.
+            ModelIdentifier modelIdentifier = null;
+            if (usePipelineModel) {
+                modelIdentifier = new ModelIdentifier(IDataUtil.getString(pipeCursor, "ProcessModelID"),
+                        IDataUtil.getString(pipeCursor, "ProcessModelVersion"));
+            }
+            // With no model ID or version from the pipeline, the model stored for this instance is
             // used. That lookup may return null, which is why the next check tests for null.
-            if (modelIdentifier.isNull()) {
+            if (modelIdentifier == null || modelIdentifier.isNull()) {
                 modelIdentifier = Storage.getModelId(combinedId);
             }
 
             if (modelIdentifier == null || modelIdentifier.isNull()) {
                 // Both message arguments are null because no model is known at this point.
                 message = MessageUtil.getGeneralMsg(locale(), 908, ArrayUtils.ary(null, null));
-                IDataUtil.put(pipeCursor, "message", message);
-                IDataUtil.put(pipeCursor, "status", "ERROR");
-                // The cursor is destroyed before each early return, since the closing lines are
-                // skipped.
-                pipeCursor.destroy();
-                return;
+                return new String[] {message, "ERROR"};
             }
 
             String act = ServiceUtils.getRequiredParam(pipeline, "Action");
@@ -152,10 +229,7 @@
             // cannot be started.
             if (!isValidPID(action, combinedId)) {
               message = MessageUtil.getGeneralMsg(locale(), 911, ArrayUtils.ary(combinedId, null));
-              IDataUtil.put(pipeCursor, "message", message);
-              IDataUtil.put(pipeCursor, "status", "ERROR");
-              pipeCursor.destroy();
-              return;
+              return new String[] {message, "ERROR"};
             }
 
             // FALSE is turned into null, so the event carries either TRUE or null.
@@ -202,18 +276,13 @@
                     status = "ERROR";
             }
 
-         } catch (ProcessException e) {
-            ServiceUtils.rethrow(e, "wm.prt.monitor", "changeProcessStatus");
          } finally {
             // Runs on every path; evtCursor is still null when the failure comes before the event
-            // exists.
+            // exists. A ProcessException passes on to the caller.
             if (evtCursor != null)
                 evtCursor.destroy();
         }
-        IDataUtil.put(pipeCursor, "message", message);
-        IDataUtil.put(pipeCursor, "status", status);
-        pipeCursor.destroy();
-        return;
+        return new String[] {message, status};
     }
 
 
@@ -303,14 +372,14 @@
     }
 
     /**
-     * Picks the iteration in order: the parsed ProcessIteration input, then the iteration embedded
-     * in lpid when it contains ':', then the last stored iteration for pid. For example
-     * ProcessIteration "2" gives 2 no matter what lpid holds.
-     */
-    private static Integer getProcIter(IDataCursor pipeCursor, String lpid, String pid)
+     * Picks the iteration in order: the parsed iter, which is the ProcessIteration input for a
+     * single instance and null in a batch, then the iteration embedded in lpid when it contains
+     * ':', then the last stored iteration for pid. For example iter "2" gives 2 no matter what
+     * lpid holds.
+     */
+    private static Integer getProcIter(String iter, String lpid, String pid)
             throws ProcessException {
         Integer iteration = null;
-        String iter = IDataUtil.getString(pipeCursor, "ProcessIteration");
         if (iter != null) {
             try {
                 iteration = Integer.valueOf(iter);
